When the cached user role is missing, unreadable or not one of the known roles, the home tabs come out broken. A non-numeric value crashes the constructor. A logged-out user gets an empty fragment in slot 3. A logged-in user gets the order list under a "雇人" label with hire icons. The fallback tabs should load without crashing, and every slot's label, icons and fragment should match.

Right now the constructor reads "user_role" from the cache. If the text is non-empty it goes straight into Integer.parseInt, so any stray value such as "abc" throws NumberFormatException and the home screen never gets its tabs. Before any role branch runs, slot 3 of fragmentClasses is set to MyOrderFragment when logged in and to null otherwise. Every role branch then rewrites slot 3, so that choice only survives when no branch matches. In that case the defaults are still in place, and slot 3's label is "雇人" with the hire icons. So a logged-in user taps a hire tab and gets the order list. A logged-out user gets a null class in a slot that HomeActivity probably instantiates like the others. Slot 2 is the only null slot that the field's Javadoc documents.

I want the fallback to be one consistent decision, made only when no role matches. So I move the login check into a trailing else after the agent branch. If the user is logged in, slot 3 becomes a full order tab: label "订单", the message and message_light icons that the employee/hirer branch already uses for its "订单" tab, and MyOrderFragment. If the user is logged out, nothing in slot 3 is touched, so the default "雇人" tab with OddMarketHireFragment stays and is internally consistent. I could have simply deleted the login override. But that would throw away the evident intent that a logged-in user without a known role should still reach their orders, so I keep that intent and align the label and icons with it.

For parsing, I trim the text and catch NumberFormatException. An unreadable value then lands on role 0, the same value a missing or empty entry already gives, instead of crashing. I am not inventing a new default role here. The fallback path is exactly the one empty input already takes. The comment above the parse has to say this now, and the comment about the cast moves with the check into the else branch.

One side effect a caller could notice is that the HomeActivity cast now only happens on the fallback path. With a matched role, a non-HomeActivity no longer throws ClassCastException. HomeActivity is the only constructor caller, so nothing relies on that exception. A test should pin down several cases: a cached "abc" yields the default five tabs without throwing, " 2" parses the same as "2", and an unmatched role when logged out gives OddMarketHireFragment at index 3. When logged in it should give "订单" with MyOrderFragment. The matched-role arrays must stay exactly as they are.

Take an empty cache entry with a logged-out user. Today that gives tabsText[3] "雇人" and fragmentClasses[3] null. After the fix it gives "雇人" with OddMarketHireFragment. The same empty entry with a logged-in user currently pairs "雇人" and R.mipmap.hire with MyOrderFragment. After the fix it gives "订单", R.mipmap.message and MyOrderFragment. A cached "abc" currently throws, and afterwards produces the same tabs as the empty entry.

@@ -30,18 +30,18 @@
 
     public TabUtils(Activity mContext) {
         this.mContext = mContext;
-        // A missing or empty cache entry leaves role at 0; any other text goes through
-        // Integer.parseInt, which throws NumberFormatException if it is not a whole number.
+        // A missing, empty or non-numeric cache entry leaves role at 0; surrounding whitespace
+        // is trimmed before the text goes through Integer.parseInt.
         String userRoleadlg = ACache.get(mContext).getAsString("user_role");
         int role=0;
         if(TextUtils.isEmpty(userRoleadlg)){
         }else{
-            role=Integer.parseInt(userRoleadlg);
+            try {
+                role=Integer.parseInt(userRoleadlg.trim());
+            } catch (NumberFormatException e) {
+                role=0;
+            }
         }
-        // The cast requires the Activity to be a HomeActivity. This logged-in choice survives only
-        // when no role branch below matches, since every branch rewrites slot 3; in that case a
-        // logged-out user gets a null fragment there.
-        fragmentClasses[3] = ((HomeActivity) mContext).isLogIn() ? MyOrderFragment.class : null;
         if (role == UserRole.employee.getRole() || role == UserRole.hirer.getRole()) {
             tabsText[0] = "接单";
             tabsText[1] = "雇人";
@@ -82,6 +82,16 @@
             fragmentClasses[0] = OddMarketFragment.class;
             fragmentClasses[1] = OddMarketShareFragment.class;
             fragmentClasses[3] = OddMarketHireFragment.class;
+        } else {
+            // No role matched, so the defaults stay. The cast requires the Activity to be a
+            // HomeActivity. A logged-in user gets the order list in slot 3 with a matching label
+            // and icons; a logged-out user keeps the default hire tab.
+            if (((HomeActivity) mContext).isLogIn()) {
+                tabsText[3] = "订单";
+                tabsImg[3] = R.mipmap.message;
+                tabsImgLight[3] = R.mipmap.message_light;
+                fragmentClasses[3] = MyOrderFragment.class;
+            }
         }
     }
 
